The navigation test promises to try every screen and report all failures together, but the analyzer's storage screen falls outside that promise. It is opened twice just to reach the screens behind it. If opening it throws, the test stops there and the failures gathered so far never reach the final message. If it opens wrongly, nothing says so, and the blame falls on the next action. The storage screen should get the same checks as every other destination, and its failures should appear by name in the same final report. The existing checks must stay as strict as they are.

The navigation test has a local function `go` that runs one `NavDirections` inside a try block, checks the destination, and appends any throwable to `failures`. The test asserts that `failures` is empty only at the very end, so one broken screen does not hide the others. The two openings of `R.id.storageFragment` do not follow that pattern. Each is a bare `nav.navigate` with a bundle from `StorageContentFragmentArgs`, followed by `idle()`, and neither sits inside a try block or is followed by an assertion about the storage screen itself.

This has two consequences. A throwable from either call leaves the test method at once, so the closing assertion never runs and its joined message is lost. Earlier failures survive only as `CLEANER FAIL` lines on standard output. The other consequence is quieter: a storage screen that opens without a view, or leaves by itself during `idle()`, is not reported as such. At best the following `go` stumbles over it, and the report then names an action that may be perfectly fine.

Suppose an earlier action has already failed and the first storage opening throws an `IllegalArgumentException`. Under the present lines the test ends with that exception alone, and the two `go` calls for the content and apps screens, along with the two after them, are never attempted. Under the new lines `failures` gains an entry starting with `storageFragment: `, the catch block goes back to the dashboard if another screen is showing, and the remaining calls run. The content action then probably fails as well, because the dashboard does not own it, but its entry comes after the storage entry, so the root cause is easy to read.

As a second example, suppose the storage screen opens and then pops itself back to the dashboard while the looper idles. Today nothing is recorded for it, and the content action is the first to fail. With the new lines the second destination check, the one after `idle()`, compares `R.id.storageFragment` with the dashboard's id and records the mismatch under `storageFragment`. The content action may still add its own failure, which is accurate, since it cannot be reached either.

The simplest repair is to wrap the two calls in `runCatching`, but that only covers the throwing case and would repeat the recording code without checking the screen. Putting the storage screen into the `actions` list does not work directly, because that list holds `NavDirections` and the storage screen is opened by destination id. I could implement `NavDirections` around that id, but `go` would then look for an action with a destination's id and walk back to the dashboard first, which changes where the screen is opened from. I prefer to move the shared checking into a function called `visit` and let both kinds of navigation use it.

`visit` takes a label for the report, the expected destination, a condition saying whether navigation can start from the current screen, and a lambda that navigates and returns the arguments it passed. `go` supplies the existing `getAction` lookup as its condition, so the walk back through the stack works as before. The storage opening uses the default condition, which is always true, so it still starts from whichever screen is showing. Building the storage bundle happens inside the lambda, which means that a failure while creating it is caught too.

The order inside `visit` matters. `from` must still be read after the walk back and before navigating, because the deduplicator details case expects to return to exactly that screen. The argument check must use the bundle returned by the lambda, so that the storage id passed to the storage screen is verified by key just as an action's arguments are. The label for an action is its string form, so the existing entries in the report keep their wording.

This is test code, so the assertions themselves are what pins the behaviour down. Both storage openings should now verify the destination immediately and after idling, the presence of a view, and the arrival of every argument key. The calls that start from the storage screen already rely on it staying open, so I expect these checks to hold on a healthy graph, though that still has to be confirmed by running the test. A few comments speak only of actions and need to speak of screens, including the one above the closing assertion.

@@ -217,16 +217,23 @@
             MainDirections.goToDashboard() to R.id.dashboardFragment,
         )
         val failures = mutableListOf<String>()
-        // Runs one action and checks its destination, recording any throwable as a failure so the
-        // remaining actions still run.
-        fun go(action: NavDirections, destination: Int) {
+        // Opens one screen and checks it, recording any throwable as a failure so the remaining
+        // screens are still tried. label names the screen in the report, startsHere tells whether
+        // it can be opened from the screen now shown, and navigate opens it and returns the
+        // arguments it passed.
+        fun visit(
+            label: String,
+            destination: Int,
+            startsHere: () -> Boolean = { true },
+            navigate: () -> android.os.Bundle,
+        ) {
             try {
-                // An action of another screen than the one shown: back to that screen (the dashboard at the latest).
-                while (nav.currentDestination!!.getAction(action.actionId) == null &&
+                // Not to be opened from the screen shown: back to one that can (the dashboard at the latest).
+                while (!startsHere() &&
                     nav.currentDestination!!.id != R.id.dashboardFragment && nav.popBackStack()) idle()
                 // Kept for the deduplicator details case, which must return to this screen.
                 val from = nav.currentDestination!!.id
-                nav.navigate(action)
+                val arguments = navigate()
                 // Checked once right after navigate and again after idle, since a screen may leave
                 // by itself once it runs.
                 assertEquals(destination, nav.currentDestination!!.id)
@@ -239,27 +246,37 @@
                 // A dialog destination must be showing its dialog, and any other destination must
                 // have a view.
                 if (shown is DialogFragment) assertTrue(shown.dialog!!.isShowing) else assertNotNull(shown.view)
-                // Every argument the action carries must reach the fragment, and a missing key
+                // Every argument passed on opening must reach the fragment, and a missing key
                 // names itself in the failure.
-                action.arguments.keySet().forEach { assertTrue(it, shown.requireArguments().containsKey(it)) }
+                arguments.keySet().forEach { assertTrue(it, shown.requireArguments().containsKey(it)) }
             } catch (e: Throwable) {
-                failures += "$action: $e"
-                println("CLEANER FAIL $action"); e.printStackTrace(System.out)
-                // Returns to the dashboard so the next action starts from a known screen;
+                failures += "$label: $e"
+                println("CLEANER FAIL $label"); e.printStackTrace(System.out)
+                // Returns to the dashboard so the next visit starts from a known screen;
                 // runCatching keeps a failed return from ending the loop.
                 if (nav.currentDestination?.id != R.id.dashboardFragment) runCatching { nav.navigate(MainDirections.goToDashboard()); idle() }
             }
         }
+        // Runs one action from the screen that owns it.
+        fun go(action: NavDirections, destination: Int) = visit(
+            action.toString(),
+            destination,
+            startsHere = { nav.currentDestination!!.getAction(action.actionId) != null },
+        ) { nav.navigate(action); action.arguments }
+        // Opens the storage screen by its destination id, from whichever screen is shown.
+        fun goToStorage() = visit("storageFragment", R.id.storageFragment) {
+            StorageContentFragmentArgs(storage).toBundle().also { nav.navigate(R.id.storageFragment, it) }
+        }
         actions.forEach { (action, destination) -> go(action, destination) }
         // The analyzer's storage screens are reached with a storage id from the device storage list.
-        nav.navigate(R.id.storageFragment, StorageContentFragmentArgs(storage).toBundle()); idle()
+        goToStorage()
         go(StorageContentFragmentDirections.actionStorageFragmentToContentFragment(storage, group), R.id.contentFragment)
-        nav.navigate(R.id.storageFragment, StorageContentFragmentArgs(storage).toBundle()); idle()
+        goToStorage()
         go(StorageContentFragmentDirections.actionStorageFragmentToAppsFragment(storage), R.id.appsFragment)
         // These two build on the go before them: apps, then app details, then its content.
         go(AppsFragmentDirections.actionAppsFragmentToAppDetailsFragment(storage, InstallId(Pkg.Id("a.b"), UserHandle2(0))), R.id.appDetailsFragment)
         go(AppDetailsFragmentDirections.actionAppDetailsFragmentToContentFragment(storage, group), R.id.contentFragment)
-        // The joined messages name each action that failed.
+        // The joined messages name each action that failed, and the storage screen if it did.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
